A firmware upgrade on the camera control is silent while it runs. The caller's callback only gets the final result, although the start request may be retried for up to two minutes and the file then goes out block by block. An app therefore cannot tell a slow upgrade from a stuck one, nor show how far it is. Let callers follow a running upgrade: which step it is in, which start attempt is under way, and how much of the file has been sent. The final results passed to the callback must stay the same.

The upgrade runs in three steps: a start request with retries, a block-by-block file transfer, and a checksum request. In the code that runs these steps, every call to the callback passes a result: FAILED_TIMEOUT, FAILED_FIRMWARE_INVALID or TRANSFERRED_SUCCEED. Nothing is said between the first start request and that result, so the user interface has nothing to draw in the meantime.

The silence can be long. The comment above the start request works out a worst case of 126 s for the attempts and pauses alone, and the transfer and the checksum wait come after that. The transfer loop knows how many blocks it has sent, because it counts them in pkgIndex, but that count never leaves the function. The cause is simply that the class has no place where the state of a running upgrade is published.

The obvious shortcut is to call the existing callback more often, with a rising percentage. I don't want that. The callback takes an UpgradeStatus, and all the values used here are final results. Existing callers probably treat any call as the end of the upgrade, so a call halfway through could close a dialog or unlock a button too early. A separate channel leaves their contract alone.

The file already works with coroutines, so a StateFlow fits well. It always holds the latest snapshot, which is what a screen needs when it is opened in the middle of an upgrade. A slow collector skips old snapshots and does not hold up the transfer. The value is null while no upgrade runs, so no extra idle phase is needed. The class exposes it as a read-only StateFlow and keeps the mutable one private.

A snapshot holds the phase, the start attempt, the bytes sent and the total size. I use bytes and not blocks because totalPackets is a rounded-down division: its comment says that 2500 bytes in blocks of 1024 give 2, while such a file really takes three blocks. A percentage based on it would pass 100. With bytes, a short last block counts for exactly what it contains.

The percentage is derived from the two byte values and rounded down. It is limited to the range 0 to 100, in case the file grows between the size check and the read. A total of zero gives 0 instead of a division by zero. The multiplication is done in Long, so a large firmware file does not overflow it.

Take a file of 2500 bytes and an accepted start with a block size of 1024. Today the caller hears nothing until TRANSFERRED_SUCCEED with 100 arrives. With the new code the snapshot begins as STARTING with attempt 1, and then becomes TRANSFERRING with 0 bytes. It moves on to 1024 bytes (40 percent), 2048 bytes (81 percent) and 2500 bytes (100 percent). It then changes to VERIFYING, becomes null, and the callback gets the same TRANSFERRED_SUCCEED with 100.

The second example is a camera that never answers the start request. The first request goes out before the loop, and the loop starts with count at 0, so the attempt number inside it is count + 2. The snapshots show attempts 1, 2, 3 and 4, all in STARTING with 0 bytes. After that the value becomes null and the callback gets FAILED_TIMEOUT with 0, as it does now.

The snapshot has to be cleared on every way out, including a cancelled coroutine or an exception. A try with a finally around the steps does that, so I move the steps into a private function and let upgradeFirmware wrap it. Without the finally, a cancelled upgrade would leave a screen stuck at, say, 40 percent.

The order of clearing and reporting matters too. If the callback ran inside the try block, a caller that starts another upgrade directly from its callback could have its fresh snapshot wiped by the finally of the old one. The private function therefore returns the result as a pair, and upgradeFirmware passes it to the callback after the snapshot is cleared. One small effect is that the "start upgrade timeout" log line now comes before the callback and not after it.

Start status 2 reports nothing to the callback today, and neither does any status outside the listed ones, because the when has no branch for it. I keep that: both now yield null, and null means no callback. I don't know enough about what the camera means by status 2 to pick a result for it. A caller that follows the progress does at least see the value return to null, so it can tell that the upgrade is over.

Java code calls transferFileData with a path, a block size, a file size and a continuation, so its signature has to stay. That rules out an extra progress parameter. The function changes the current snapshot instead, and the helper does nothing when that snapshot is null. A direct call outside an upgrade therefore publishes nothing and leaves no stale state behind. The bytes are counted once sendProtocol has returned, so they show what was handed to the link, not what the camera has confirmed.

Two overlapping upgrades on one control would share a single snapshot, and the first to finish would clear it for both. They already share port and ackDeferred, so running them at the same time is not sound today either. Supporting or refusing that is a separate decision, and I leave it out. If the two ever need to be told apart, the snapshot is a natural place to do it.

A test should replay the 2500-byte case with a collector that keeps up, and check the phases, the byte counts and the percentages 0, 40, 81 and 100. Another should leave the start unanswered and expect attempts 1 to 4 followed by a single FAILED_TIMEOUT. A third should cancel during the transfer and expect null with no callback. It is also worth checking that the value is already null when the callback runs, and that a direct transferFileData call leaves it null throughout.

@@ -6,7 +6,8 @@
  * into. A firmware upgrade runs in order: a start request retried until accepted, a block-by-block
  * file transfer with a running byte sum, then a checksum request. Each awaiting step stores a
  * CompletableDeferred in ackDeferred or checksumDeferred before sending, then suspends until that
- * deferred is completed.
+ * deferred is completed. While an upgrade runs, upgradeProgress publishes the step it is in, the
+ * start attempt and the bytes sent.
  */
 package biz.selrevio.protocol.camera.siyi
 
@@ -19,6 +20,8 @@
 import biz.selrevio.protocolwrer.ProtocolWrapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Log2
 import app.camera.CameraParameter
@@ -74,6 +77,14 @@
      * after the transfer loop and in release.
      */
     var port: FileReader? = null
+    private val _upgradeProgress = MutableStateFlow<UpgradeProgress?>(null)
+    /**
+     * Follows the running upgrade and is null while none runs. A collector that starts late gets
+     * the latest snapshot first, and one that falls behind skips the older ones. The final result
+     * goes only to the callback of upgradeFirmware.
+     */
+    val upgradeProgress: StateFlow<UpgradeProgress?>
+        get() = _upgradeProgress
 
     /**
      * Builds the connector that matches the framing chosen by isGimbal.
@@ -315,12 +326,35 @@
             return
         }
 
+        // The progress is cleared before the callback runs, so a callback that starts the next
+        // upgrade does not lose the progress of that one.
+        _upgradeProgress.value = UpgradeProgress(UpgradePhase.STARTING, 1, 0L, size)
+        val outcome = try {
+            runUpgradeSteps(firmwarePath, size)
+        } finally {
+            _upgradeProgress.value = null
+        }
+        if (outcome != null) {
+            callback(outcome.first, outcome.second)
+        }
+    }
+
+    /**
+     * Runs the start request, the file transfer and the checksum request. Returns the status and
+     * percentage for the callback, or null when the callback is not to be called.
+     */
+    private suspend fun runUpgradeSteps(
+        firmwarePath: String,
+        size: Long
+    ): Pair<UpgradeStatus, Int>? {
         // One attempt plus up to three retries, each capped at 30 s and followed by 2 s. Retries
         // repeat while the result is null or has status 0, so the worst case is 4 × 30 s + 3 × 2 s
         // = 126 s.
         var result = withTimeoutOrNull(30000L) { sendAndAwaitAck(size) } as StartUpgradeResult?
         var count = 0
         while (count < 3 && (result == null || result.status == 0)) {
+            // The request before the loop was attempt 1, so the first retry is attempt 2.
+            updateUpgradeProgress { it.copy(startAttempt = count + 2) }
             result = withTimeoutOrNull(30000L) { sendAndAwaitAck(size) } as StartUpgradeResult?
             Log2.debug("retryCount: $count, startResult: $result", "SIYICameraControlWRer")
             ++count
@@ -328,33 +362,33 @@
         }
 
         if (result == null) {
-            callback(UpgradeStatus.FAILED_TIMEOUT, 0)
             Log2.debug("start upgrade timeout", "SIYICameraControlWRer")
-            return
-        }
-
-        // After the retries, status 2 reports nothing to the callback.
-        when (result.status) {
-            -1 -> callback(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
-            0 -> callback(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
+            return Pair(UpgradeStatus.FAILED_TIMEOUT, 0)
+        }
+
+        // After the retries, status 2 and any unlisted status report nothing to the callback.
+        return when (result.status) {
+            -1 -> Pair(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
+            0 -> Pair(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
             // Status 1 accepts the upgrade, and the reply's blockSize sets the chunk size. The
             // checksum step runs only if the whole file was read.
             1 -> {
                 val transferResult = transferFileData(firmwarePath, result.blockSize.toInt(), size)
                 Log2.debug("transferData result: $transferResult", "SIYICameraControlWRer")
                 if (!transferResult.first) {
-                    callback(UpgradeStatus.FAILED_TIMEOUT, 0)
+                    Pair(UpgradeStatus.FAILED_TIMEOUT, 0)
                 } else {
+                    updateUpgradeProgress { it.copy(phase = UpgradePhase.VERIFYING) }
                     // The byte sum from the transfer is checked under its own 30 s limit, and null
                     // here means no reply came.
                     when (withTimeoutOrNull(30000L) { verifyChecksum(transferResult.second) }) {
-                        null -> callback(UpgradeStatus.FAILED_TIMEOUT, 0)
-                        true -> callback(UpgradeStatus.TRANSFERRED_SUCCEED, 100)
-                        false -> callback(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
+                        null -> Pair(UpgradeStatus.FAILED_TIMEOUT, 0)
+                        true -> Pair(UpgradeStatus.TRANSFERRED_SUCCEED, 100)
+                        false -> Pair(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
                     }
                 }
             }
-            2 -> {}
+            else -> null
         }
     }
 
@@ -374,6 +408,7 @@
         val totalPackets = (fileSize / blockSize).toInt()
         port = B0(firmwarePath)
         val buffer = ByteArray(blockSize)
+        updateUpgradeProgress { it.copy(phase = UpgradePhase.TRANSFERRING, sentBytes = 0L) }
 
         var pkgIndex = 0
         while (true) {
@@ -395,6 +430,7 @@
             command.withRawData(packetData)
             sendProtocol(command)
             ++pkgIndex
+            updateUpgradeProgress { it.copy(sentBytes = it.sentBytes + packetData.size) }
             // Adds each byte as unsigned, so bytes 0xFF and 0x01 add 256.
             for (byte in packetData) {
                 checksum += byte.toInt().toLong() and 0xFF
@@ -415,6 +451,47 @@
      * Sends one built packet (sendProtocol).
      */
     fun sendPacket(packet: CameraCommandBuilder) = sendProtocol(packet)
+
+    /**
+     * Replaces the current snapshot. Without a running upgrade there is none, so a direct call of
+     * transferFileData publishes nothing.
+     */
+    private fun updateUpgradeProgress(change: (UpgradeProgress) -> UpgradeProgress) {
+        _upgradeProgress.value = _upgradeProgress.value?.let(change)
+    }
+
+    /**
+     * The steps of an upgrade, in the order in which they run.
+     */
+    enum class UpgradePhase {
+        // A start request is awaiting its reply, or the pause after a retry is running.
+        STARTING,
+        // The firmware file is being read and sent block by block.
+        TRANSFERRING,
+        // The whole file was sent and the checksum reply is awaited.
+        VERIFYING
+    }
+
+    /**
+     * A snapshot of a running upgrade. startAttempt counts from 1. sentBytes counts the file bytes
+     * handed to the link, which the camera has not necessarily confirmed.
+     */
+    data class UpgradeProgress(
+        val phase: UpgradePhase,
+        val startAttempt: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * The share of the file sent so far, rounded down, so 1024 of 2500 bytes give 40.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                0
+            } else {
+                (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     companion object {
         // A gimbal gets a V3 SiyiCameraParser for the stream; any other link gets a
